When a slideshow step finds no preloaded bitmap, it logs an error and quietly gives up. No animation is started, so nothing ever reports back to `onEnd`, and the loop stops for good on a bare title or particle screen. Meanwhile `run` has already moved the phase on as if the step had succeeded.

The error text is also misleading. It names "ClassEffect", says nothing about which phase failed, and says nothing about what happens next.

A missing bitmap should be treated as a temporary failure. The message should be clear, and the same step should be tried again shortly unless the loop has been stopped.

Every step in the phase machine works the same way. It takes a bitmap with `takeNextBitmap`, builds a sprite, and starts an animation whose listener is `this`. When that animation ends, `onEnd` posts a `RefreshTask`, which queues `run` again. That single listener is the only thing that keeps the loop going.

All five start methods handle a null bitmap the same way. They log "ClassEffect.<method>(), nextImage == null" and return without starting anything. The comment in `onEnd` already admits the result: a step that found no bitmap sets the listener on nothing, and the loop stalls.

`takeNextBitmap` returns null whenever the preload has not finished or produced nothing, so this is not a far-fetched case. The preload for the next image is started at the end of `run`, after the step has already tried to take a bitmap. A slow decode or a slow file therefore turns into a permanent freeze.

The phase bookkeeping makes this worse. Take phase 4 with no bitmap ready. `startPathAnim(PATH_DOWN)` calls `releaseEffect`, which clears the scene down to the particles and title. It then logs and returns, and `run` still sets phase to 5.

Even if something later called `run` again, it would try to slide in a return image over a `firstImage` that `releaseEffect` has already nulled. The odd phases do fall back to a one-image start when `firstImage` is null. But that fallback's `phase--` is overwritten straight away by `randomizePhase`, so the pairing is lost anyway.

What I want is to treat a missing bitmap as "not yet" rather than "never". The failing step should report itself with a clear message. `run` should then put the phase back to the one that failed and schedule the same step again after a short delay.

A delay is what helps here. The `startPreload` call at the end of that same `run` is what will most likely fill `nextBitmap`. An immediate retry would just race it, and spinning inside `takeNextBitmap` would block the GL thread.

I considered making the five start methods return a boolean and branching on it in `run`. That would change every signature. It would also need extra care in `startSecondAnim` and `startReturnAnim`, whose fallback calls `startFirstAnim` or `startPathAnim` and then does `phase--`.

Instead I use a small field, `retryPhase`, set by one shared reporting method that all five null branches call. Because that method records the value of `phase` at the moment of failure, the fallback case comes out right without special handling.

For example, in phase 1 with `firstImage` null and no bitmap, `startFirstAnim` reports while phase is still 1. Then `phase--` makes it 0 and `randomizePhase` picks, say, 6. After the switch, `run` restores phase 1. The retry repeats the same fallback.

`retryPhase` is reset to -1 at the top of `run` and read after the switch, all inside the `synchronized` block on the GL thread. It needs no further care.

The retry itself is a Runnable posted on `handler` with `postDelayed`. When it fires, it posts a `RefreshTask` exactly as `onEnd` does, so `run` still executes where it always has.

Two things must not happen. A retry must not start a step after `fillIndex` has set `stopped`. And a retry must not duplicate a step when some other path has already called `run`, such as `onSurfaceChanged` or the `NextAnimTask` queued by `setPageIndex`.

I handle both with `pendingRetry`, which holds the most recent retry task. Every `run` that gets past the paused and released check clears it. The retry does nothing unless it is still the pending one and `stopped` is false.

`pendingRetry` is written on the GL thread and read on the handler's thread, so I make it volatile. I deliberately do not add a `stopped` check to `run` itself. `onSurfaceChanged` calls `run` directly and should keep behaving as it does today.

The new message names the step and the phase, drops the wrong class name, and says whether a retry follows. It says "retrying in 500 ms" normally and "loop is stopped, not retrying" when `stopped` is set.

For phase 4 it reads: "GlassEffect.startPathAnim(): no preloaded bitmap in phase 4, retrying in 500 ms". After the switch, phase goes back to 4 instead of staying 5. Half a second later the PATH_DOWN orbit is tried again with whatever the preload delivered.

If the bitmap is still missing, the same thing repeats, one attempt per 500 ms. That is cheap, and it stops by itself once `fillIndex` sets `stopped` or a real step starts. The successful path is untouched: `retryPhase` stays -1, no task is posted, and phases advance exactly as before.

The comment in `onEnd` that promises a stall becomes false, so it has to say that `run` schedules a retry instead. The `takeNextBitmap` comment, which says callers log and skip their step, is still accurate.

A test should pin down several things. A null bitmap leaves `phase` at the failing value and posts exactly one delayed task. A `run` arriving before that task fires makes the task a no-op. Setting `stopped` before it fires means no `RefreshTask` is posted. In the phase 1 fallback, the restored phase is 1, not the randomized one.

@@ -447,7 +447,7 @@
 				firstImage.attachAndStart(centerIn);
 				animations.add(centerIn);
 			} else {
-				Log.e("GlassEffect", "ClassEffect.startFirstAnim(), nextImage == null");
+				onMissingBitmap("startFirstAnim");
 			}
 		}
 	}
@@ -489,7 +489,7 @@
 					animations.add(slide);
 					animations.add(centerOut2);
 				} else {
-					Log.e("GlassEffect", "ClassEffect.startSecondAnim(), nextImage == null");
+					onMissingBitmap("startSecondAnim");
 				}
 			}
 		}
@@ -505,7 +505,7 @@
 
 			Bitmap image = takeNextBitmap();
 			if (image == null) {
-				Log.e("GlassEffect", "ClassEffect.startPathAnim(), nextImage == null");
+				onMissingBitmap("startPathAnim");
 				return;
 			}
 			firstImage = new GridSprite(image);
@@ -540,7 +540,7 @@
 			} else {
 				Bitmap image = takeNextBitmap();
 				if (image == null) {
-					Log.e("GlassEffect", "ClassEffect.startReturnAnim(), nextImage == null");
+					onMissingBitmap("startReturnAnim");
 					return;
 				}
 				secondImage = new GridSprite(image);
@@ -591,7 +591,7 @@
 
 			Bitmap image = takeNextBitmap();
 			if (image == null) {
-				Log.e("GlassEffect", "ClassEffect.startScaleAnim(), nextImage == null");
+				onMissingBitmap("startScaleAnim");
 				return;
 			}
 			firstImage = new GridSprite(image);
@@ -626,11 +626,40 @@
 	}
 	
 	volatile boolean paused = false;
+	/**
+	 * Wait before a step that found no preloaded bitmap is tried again. The preload started at
+	 * the end of run usually has an image ready by then.
+	 */
+	static final long RETRY_DELAY = 500;
+	/**
+	 * The phase of a step that found no bitmap during the current run, or -1. run restores it
+	 * so the retry repeats that step instead of moving on.
+	 */
+	private int retryPhase = -1;
+	/**
+	 * The most recently scheduled retry. A retry that is no longer pending when it fires does
+	 * nothing, so any run in between supersedes it.
+	 */
+	private volatile Runnable pendingRetry;
+
+	/**
+	 * Called by a step that found no preloaded bitmap. Such a step starts no animation, so no
+	 * onEnd follows. Logs the step and phase and marks the phase for a retry by run.
+	 */
+	private void onMissingBitmap(String step) {
+		Log.e("GlassEffect", "GlassEffect." + step + "(): no preloaded bitmap in phase " + phase
+				+ (stopped ? ", loop is stopped, not retrying" : ", retrying in " + RETRY_DELAY + " ms"));
+		retryPhase = phase;
+	}
+
 	@Override
 	public void run() {
 		// synchronized keeps a step from interleaving with releaseEffect or rebuildEffect.
 		if (!paused && !isReleased()) {
 			synchronized (this) {
+				// Any run supersedes a retry that is still waiting.
+				pendingRetry = null;
+				retryPhase = -1;
 				// Trace: phase 0 starts the zoom-in and becomes 1. When that ends, phase 1 slides
 				// in the next image and picks an even phase. Phases 3, 5 and 7 pair with the orbit
 				// one below them.
@@ -671,6 +700,23 @@
 					startScaleAnim();
 					randomizePhase();
 					break;
+				}
+				if (retryPhase >= 0) {
+					// The step found no bitmap and started nothing, so no onEnd will follow.
+					// Repeats the same phase after RETRY_DELAY unless the loop is stopped by then.
+					phase = retryPhase;
+					retryPhase = -1;
+					Runnable retry = new Runnable() {
+						@Override
+						public void run() {
+							if (pendingRetry == this && !stopped) {
+								pendingRetry = null;
+								handler.post(new RefreshTask(GlassEffect.this));
+							}
+						}
+					};
+					pendingRetry = retry;
+					handler.postDelayed(retry, RETRY_DELAY);
 				}
 			}
 			startPreload();
@@ -712,7 +758,8 @@
 	@Override
 	public void onEnd(Animation animation) {
 		// Each step sets this listener on exactly one animation, so each step causes one follow-up
-		// run. A step that found no bitmap sets it on none and stalls the loop.
+		// run. A step that found no bitmap sets it on none; run then schedules a delayed retry of
+		// that step instead.
 		animations.remove(animation);
     	Log.d("GlassEffect", "onAnimationEnd start next anim");
 		if (!stopped) {
